Custom listening topics are second-class on the topic picker. A custom topic chosen earlier is silently dropped when the picker opens again, so the user is short of five and must retype it. Typing a topic that is already in the list creates a second row, typing "知命" gets round its exclusive checkbox, and a mistyped topic can never be deleted.

Custom topics should come back checked, never duplicate a row, and be deletable after confirmation by long-pressing them. Surrounding spaces should not count, and the input should clear once accepted. Incoming "其他" stays ignored.

The picker treats a topic typed by the user as a one-way street. It can be added and sent back to the caller, but on the next visit the screen no longer recognises it. The cause sits in initLifecycleHelper: for each topic passed under "list1" it walks topicCheckBoxes and checks the boxes whose tag equals the text. At that moment the rows come from the stored topics, so a custom text matches nothing and the loop moves on without a word.

Take a caller that passes five topics, four stored ones and "深夜跑步", which the user typed last time. Under the present lines the four stored rows get checked and "深夜跑步" vanishes. Since the screen wants exactly five ordinary topics, the user comes back to a choice that was complete and finds it incomplete, with no hint about which topic is gone. With the new lines the fifth topic finds no row, gets one of its own, and starts out checked, so all five are selected in the order they were passed.

The add button has the opposite problem: it never looks at what is already there. It reads the text, checks that it has at least two characters, and calls addTopicItem. If the list already has a row "失眠" and the user types "失眠", a second row with the same tag appears. When both get checked, the same text takes two of the five places. Restoring is affected too, because the present loop checks every box with a matching tag.

So the first thing I need is a single lookup from topic text to row checkbox, and findTopicCheckBox is that. Both restoring and adding go through it. It returns the first match, which means that a passed topic now checks one row at most, even if two stored rows happen to carry the same text. I compare with topic.equals on the tag, the same direction the present loop uses, so a row with a null tag still simply fails to match.

For a typed topic that already has a row, I check that row instead of refusing the input. The user is asking for the topic to be selected, and the row can do that. If the row is already checked, nothing would visibly happen, so a short toast says that the topic is already chosen. If the limits refuse the check, the existing listener handles it as it would for a tap.

"知命" needs its own branch. It is represented by a fixed checkbox rather than a row, so a plain lookup misses it and a custom row with that text would be created. That row would put "知命" into the selection as though it were an ordinary topic, beside others, although it is meant to be exclusive. I send the typed text to qinziCheck instead. The check then passes through onCheckedChanged, and the exclusive rule is applied in the one place where it already lives.

I trim the text before measuring and comparing it. Today " 失眠" and "失眠" would be different topics, and a single character followed by a space passes the two-character test. After trimming, the first finds the existing row and the second gets the same toast as any text that is too short. Once the text is accepted I clear the input, so a second tap on the add button does not act on the same word again. A rejected short text stays in the field so that the user can finish it.

The check_z_1 branch has to follow, or it would remain a way round all of this. At present, once the empty case has been handled, it calls addTopicItem whether the box was just checked or unchecked, so unchecking it with text present adds the topic again. I make it act only on checking, use the same path as the button, and uncheck the box afterwards so it is ready for the next topic. Whether this listener is really attached to that box still has to be checked; the branch should be right in either case.

Restoring unknown topics calls for some care about what counts as a custom topic. An empty string can plausibly turn up in a passed list if the caller splits stored text, and it must not become a blank row, so I skip it. "其他" is deliberately left out of the rows, and an incoming "其他" is ignored today; I keep that. A user who types "其他" by hand can therefore still add it for this visit, but it does not return on the next one. A stored topic that has since been withdrawn looks the same as a custom one and comes back as a removable row, which seems fairer than dropping a choice silently.

Bringing custom topics back makes deletion necessary. Until now a typo disappeared by itself on the next visit; from now on it returns for as long as it is part of the saved choice. Unchecking the row would be enough to leave it out of the result, but the wrong text would still sit in the list for the rest of the visit. I attach a long-press listener to custom rows only, so the stored topics cannot be deleted. A confirmation dialog comes first, because a long press is easy to trigger by accident. The layout gives no hint of the gesture, which is a weakness I accept here because this work stays inside the activity.

The order inside the removal matters. I uncheck the box first, so that onCheckedChanged takes the topic out of selectedTopics, and only then drop the box from topicCheckBoxes and the row from the container. If I removed just the view, the topic would still be returned on commit without being on the screen. To get hold of the new row and its box, addCustomTopicItem takes the last child of topicContainer and the last entry of topicCheckBoxes straight after addTopicItem has appended them. That leaves the public signature of addTopicItem as it is.

syncChatState becomes relevant for the same reason. It clears the row views and leaves topicCheckBoxes filled. Now that adding consults that list, a leftover entry would make a typed topic look present, and the code would check a box nobody can see. I clear the list together with the views. selectedTopics keeps its entries there as before, because discarding the choice is a separate decision that method does not make.

For callers the contract holds. SetConsultantActivity opens this screen with a plain intent, and neither the extra it passes in nor the format of the result changes. What differs is that custom topics it passes in can now be part of what comes back, which is the point. If more than five topics are passed, the surplus ones are refused by the limit as stored topics are, and a surplus custom one is left as an unchecked row.

A test should pin down the restore first: four stored topics plus one custom one give five selected entries in the passed order, while an empty string and "其他" add no row. Typing an existing topic must leave the number of rows unchanged and select that row, and typing "知命" must go to the fixed checkbox. Removing a checked custom row must take its text out of selectedTopics, and typing it again afterwards must create a fresh row. One thing to check by hand is that the length watcher on the input copes with setText(""), which it probably does, since a user can empty the field too.

@@ -2,12 +2,15 @@
  * Lets the user choose listening topics, either exactly five ordinary topics or the single
  * exclusive "知命" topic, and returns the choice to the caller. onCreate binds the fixed views
  * first. It then adds one checkbox row for each locally stored ListenerTopic text, except "其他" and
- * "知命". Finally it re-checks the topics passed in under "list1". Every row checkbox and the "知命"
+ * "知命". Finally it re-checks the topics passed in under "list1", adding a row for each custom topic
+ * among them. Custom rows can be deleted by a long press. Every row checkbox and the "知命"
  * checkbox report to onCheckedChanged, which keeps selectedTopics in step with what is checked and
  * enforces the limits. Commit sends that list back with result code 2.
  */
 package com.app.pinealgland.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +46,8 @@
      */
     ArrayList<String> selectedTopics = new ArrayList<>();
     /**
-     * Every row checkbox made by addTopicItem, custom rows included. initLifecycleHelper searches
-     * it by tag to restore earlier picks.
+     * Every row checkbox made by addTopicItem, custom rows included. findTopicCheckBox searches it
+     * by tag, both to restore earlier picks and to keep a typed topic from getting a second row.
      */
     ArrayList<CheckBox> topicCheckBoxes = new ArrayList<>();
 
@@ -86,19 +89,21 @@
     }
 
     void initLifecycleHelper(){
-        // If "知命" was passed, only its checkbox is checked. Otherwise each passed topic is matched
-        // by tag against every row, and each setChecked goes through onCheckedChanged, which adds
-        // the topic and applies the five-topic limit. A passed topic with no matching row is
-        // ignored.
-        ArrayList<String> selectedTopics = getIntent().getStringArrayListExtra("list1");
-        if (selectedTopics.contains("知命")) {
+        // If "知命" was passed, only its checkbox is checked. Otherwise each passed topic is looked
+        // up among the rows, and each setChecked goes through onCheckedChanged, which adds the
+        // topic and applies the five-topic limit. A passed topic with no matching row is a custom
+        // one from an earlier visit and gets its own row again. Empty texts and "其他", which is
+        // never offered as a row, are ignored.
+        ArrayList<String> passedTopics = getIntent().getStringArrayListExtra("list1");
+        if (passedTopics.contains("知命")) {
             qinziCheck.setChecked(true);
         } else {
-            for (int i = 0; i < selectedTopics.size(); i++) {
-                for (CheckBox checkBox : topicCheckBoxes) {
-                    if (selectedTopics.get(i).equals((String) checkBox.getTag())) {
-                        checkBox.setChecked(true);
-                    }
+            for (String topic : passedTopics) {
+                CheckBox checkBox = findTopicCheckBox(topic);
+                if (checkBox != null) {
+                    checkBox.setChecked(true);
+                } else if (!TextUtils.isEmpty(topic) && !"其他".equals(topic)) {
+                    addCustomTopicItem(topic);
                 }
             }
         }
@@ -175,17 +180,7 @@
                 }
                 break;
             case R.id.huati_add:
-
-                String text = customTopicEdit.getText().toString();
-                // A custom topic needs at least two characters. It becomes a new row created
-                // checked, which faces the same limits as any other row. It is unchecked again at
-                // once if five topics are already chosen or "知命" is on.
-                if(text.length()<2) {
-                    showToast("自定义话题字数至少两个哦",false);
-                    return;
-                }
-
-                addTopicItem(text,true);
+                addCustomTopic();
                 break;
             case R.id.ll_01:
                 // R.id.ll_01 is the root of each inflated row and v is that root, so findViewById
@@ -215,14 +210,17 @@
             }
 
         } else if(buttonView.getId() == R.id.check_z_1){
-            // For the custom-topic checkbox, checking it with empty input is reverted. In any
-            // other case, including unchecking it while text is present, the typed text is added
-            // as a new checked row.
+            // For the custom-topic checkbox, checking it with empty input is reverted. Checking it
+            // with text present adds the topic just as the add button does, and the box is then
+            // unchecked so that it is ready for the next topic. Unchecking it adds nothing.
             String s = customTopicEdit.getText().toString();
             if(uncheckIfEmpty(buttonView,s)){ // 为空则不可用
                 return;
             }
-            addTopicItem(customTopicEdit.getText().toString(),true);
+            if (buttonView.isChecked()) {
+                addCustomTopic();
+                buttonView.setChecked(false);
+            }
         }
         else {
             if (buttonView.isChecked()) {
@@ -260,6 +258,82 @@
     }
 
     /**
+     * 按话题文字查找对应的勾选框，没有则返回 null
+     */
+    private CheckBox findTopicCheckBox(String topic) {
+        for (CheckBox checkBox : topicCheckBoxes) {
+            if (topic.equals(checkBox.getTag())) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加输入框中的自定义话题
+     */
+    private void addCustomTopic() {
+        String text = customTopicEdit.getText().toString().trim();
+        // A custom topic needs at least two characters, not counting surrounding spaces.
+        if(text.length()<2) {
+            showToast("自定义话题字数至少两个哦",false);
+            return;
+        }
+
+        if ("知命".equals(text)) {
+            // "知命" has a fixed checkbox instead of a row, and checking that one keeps it exclusive.
+            qinziCheck.setChecked(true);
+        } else {
+            CheckBox existing = findTopicCheckBox(text);
+            if (existing == null) {
+                addCustomTopicItem(text);
+            } else if (existing.isChecked()) {
+                showToast("该话题已经选择了", false);
+            } else {
+                existing.setChecked(true);
+            }
+        }
+        customTopicEdit.setText("");
+    }
+
+    /**
+     * 添加一个自定义话题条目，长按可删除
+     */
+    private void addCustomTopicItem(String topic) {
+        // The row is created checked and faces the same limits as any other row. It is unchecked
+        // again at once if five topics are already chosen or "知命" is on.
+        addTopicItem(topic, true);
+
+        // addTopicItem appends, so the new row and its checkbox are the last ones.
+        final View row = topicContainer.getChildAt(topicContainer.getChildCount() - 1);
+        final CheckBox checkBox = topicCheckBoxes.get(topicCheckBoxes.size() - 1);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveCustomTopic(row, checkBox);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveCustomTopic(final View row, final CheckBox checkBox) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除自定义话题“" + checkBox.getTag() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unchecking first lets onCheckedChanged take the topic out of
+                        // selectedTopics before its row disappears.
+                        checkBox.setChecked(false);
+                        topicCheckBoxes.remove(checkBox);
+                        topicContainer.removeView(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 添加一个话题
      */
     public void addTopicItem(String topic,boolean isChecked){
@@ -296,8 +370,10 @@
      */
     public void syncChatState(){
         // Clears every row view from the container without requesting a new layout pass.
-        // topicCheckBoxes and selectedTopics are left unchanged.
+        // topicCheckBoxes is emptied with it, so that findTopicCheckBox never returns the checkbox
+        // of a row that is gone. selectedTopics is left unchanged.
         topicContainer.removeAllViewsInLayout();
+        topicCheckBoxes.clear();
 
     }
 
